Catching falling blocks with a sack behaves inconsistently. Whoever the entity search happens to list first gets the catch, not the player closest to the block. If that player's sack refuses the block, it drops as an item even when another nearby player's sack could take it, and the catch sound still plays. The damage exemption also ignores whether the sack is full, although the file header says only players with room in their sack are spared.

Catches should go to the nearest sack holder whose sack accepts the block. Protection and catching should apply to exactly the same players.

Today the catch logic in muffins$checkBagDrop runs while the falling block is not on the ground and its state carries SACK_CATCHABLE. It builds a predicate that admits living, non-spectator players who are using a SACK that is not full. It queries method_8333 over the expanded bounding box and, if anything comes back, looks only at `catchers.get(0)`. When field_7193 is set, that single player is passed to SackItem.onCatchingFallingBlock. If the call returns false, the block is dropped through method_5706. After that, the entity is removed, every catcher gets a ten-tick cooldown, and a catch sound plays in every case.

I see three weaknesses here. First, "first" means whatever order the entity search returns, which has nothing to do with who is actually under the block. Two players holding up sacks near each other get an arbitrary winner. Second, if the winner's sack refuses, the block falls out as an item even though a second catcher in the same list might have accepted it. The other catchers still get the cooldown, so they lose the chance entirely. Third, the sound plays unconditionally, so a refused catch that ends with the block lying on the ground as an item still sounds like a successful catch.

The damage side has its own mismatch. muffins$ModifyPredicate exempts any player who is using a SACK from the method_5747 target selection, but it never checks SackItem.isFull. The header comment already says the filter exempts "such sack users", meaning those whose sack is not full, so the code and its own description disagree. A player with a full sack cannot catch the block, because the catch predicate rejects them, yet they are still shielded from the block when it lands. I want protection and catching to apply to exactly the same set of players.

The cleanest way to make them agree is to move the readiness test into one place. I will add a static @Unique helper, muffins$isReadySackHolder, that returns true only for a class_1657 using the item in its active hand, where that stack matches SACK and is not full. It returns false for every non-player. The catch predicate then becomes the two class_1301 filters and'ed with a lambda calling this helper. The damage predicate becomes `original.and(entity -> !muffins$isReadySackHolder(entity))`. Non-players still pass that extra filter because the helper returns false for them, so only the vanilla predicate applies to them, just as before. I use a lambda rather than a method reference to the mixin class, so nothing refers to the mixin type by name at runtime.

For ordering, I copy the method_8333 result into an ArrayList so it can be reordered safely. I then sort it with Comparator.comparingDouble over `this.method_5858(entity)`, the squared distance from the falling block to each catcher. Squared distance is enough because only the order matters. I considered keeping the list as returned and just scanning for the nearest entry. That would still leave the fallback problem, though, and a sorted list serves both needs at once: the nearest player is tried first, and the rest are tried in order behind them.

The fallback lives in a new @Unique method, muffins$tryCatch. It walks the sorted catchers, casts each to class_1657, and calls onCatchingFallingBlock with method_6030, the block's item and the class_3222 cast, exactly the arguments used today. It returns true at the first acceptance and false if every sack refuses. The cast to class_1657 is safe because the predicate admits only players. The class_3222 cast is the same one the existing code makes for its single catcher, so it is no new assumption. Back in checkBagDrop, when field_7193 is set and muffins$tryCatch returns false, the block is dropped via method_5706 as before, and a local droppedAsItem flag is set. When field_7193 is false, no catch is attempted, which is unchanged.

The sound block moves into a @Unique method, muffins$playCatchSound(blockPos), with the same two branches: SACK_HEAVY_CATCHABLE goes to ModUtils.playDurianCatchingSound at the entity's position, and everything else gets event 2009 plus field_15197 at blockPos. The call is guarded by `!droppedAsItem`, so the catch sound stays silent only when every sack refused and the block came out as an item. When field_7193 is false, droppedAsItem stays false and the sound still plays, as it does now. I keep that case as it is because the task is about refused catches, not about blocks that never drop.

The order of side effects stays as it is. The catch attempt happens first, then method_31472 removes the entity, then every catcher gets `method_7906(SACK, 10)`, then the sound. The cooldown still goes to every catcher, not just the one whose sack accepted. I only adjust that comment so it no longer speaks of "the first" catcher.

Here is the first example. Two players, A and B, are both ready. The search returns [A, B], with A at squared distance 4.0 from the falling block and B at 1.0. Suppose A's sack refuses and B's would accept. Currently, A is tried, onCatchingFallingBlock returns false, the block drops as an item, the entity is removed, both get the cooldown, and the catch sound plays anyway. With the new lines, the list is sorted to [B, A], B is tried first and accepts, nothing drops, both get the cooldown, and the sound plays. If B had refused too, A would be tried next. If A also refused, the block would drop and no catch sound would play.

The second example is a player with a full sack standing under a catchable anvil-like block. Currently they are not in the catch list, because isFull rejects them, but the method_5747 predicate still excludes them, so they take no damage. With the new lines, muffins$isReadySackHolder returns false for them, the extra filter passes them through, and only the vanilla predicate decides whether they are hit. For a player whose sack has room, nothing changes on the damage side.

One edge case needs care. onCatchingFallingBlock may now be called more than once per tick, once per refusing catcher. If that method has side effects even when it returns false, such as a message or partial insertion, those side effects could now repeat. It is probably a pure accept-or-refuse check, given how its result is used, but that still has to be checked in SackItem. Ties in distance keep the search order, because List.sort is stable. The isBagCatch flag and its "IsBagCatch" save key stay exactly as they are, so saved data is unaffected.

Apart from the helpers, the predicate bodies, and the copying, sorting and droppedAsItem logic in checkBagDrop, the other places that change are the imports for ArrayList and Comparator, the header comment, the comment on the damage filter, and the comments around the search and cooldown that mention a single first catcher. No public name changes, and the injection targets and At points are untouched.

A test should pin down four things. With two ready players at different distances, the nearer one is offered the block first. With the nearer sack refusing, the farther one gets it and nothing drops. With all sacks refusing, exactly one item drops and no catch sound or event 2009 is emitted. And a player using a full sack is no longer excluded from the method_5747 selection, while a player using a sack with room still is.

@@ -1,9 +1,10 @@
 /*
  * Lets a player catch a falling block in a SACK while the block state is tagged SACK_CATCHABLE.
  * Each tick while airborne, method_5773 searches near the entity for players who are using a sack
- * that is not full. On a catch, the first such player gets the block, the entity is removed, every
- * catcher gets a sack cooldown, and a sound plays. A separate filter exempts such sack users from
- * the entities selected in method_5747. The catch flag is saved and loaded under "IsBagCatch".
+ * that is not full. On a catch, the nearest such player whose sack accepts the block gets it, the
+ * entity is removed, every catcher gets a sack cooldown, and a sound plays unless every sack refused
+ * and the block dropped as an item. A separate filter exempts the same sack users, and no others,
+ * from the entities selected in method_5747. The catch flag is saved and loaded under "IsBagCatch".
  */
 package net.prideren.thaidelight.mixin.catachableFallingBlock;
 
@@ -12,6 +13,8 @@
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -64,21 +67,31 @@
         super(entityType, level);
     }
 
+    /**
+     * True for a player who is using a SACK in the active hand that is not full. Both the catch
+     * search and the damage exemption use this check, so a player who could not catch the block
+     * is not spared from it either. Non-player entities are never ready sack holders.
+     */
+    @Unique
+    private static boolean muffins$isReadySackHolder(class_1297 entity){
+        if(entity instanceof class_1657 player){
+            class_1799 itemStack = player.method_5998(player.method_6058());
+            return player.method_6115() && itemStack.method_31574(ModItems.SACK.get()) && !SackItem.isFull(itemStack);
+        }
+        return false;
+    }
+
     @ModifyExpressionValue(method = "method_5747(FFLnet/minecraft/class_1282;)Z",at = @At(value = "INVOKE",target = "Ljava/util/function/Predicate;and(Ljava/util/function/Predicate;)Ljava/util/function/Predicate;"))
     public Predicate<class_1297> muffins$ModifyPredicate(Predicate<class_1297> original){
         // The tag is checked once per method_5747 call. Untagged blocks get the vanilla predicate
         // back unchanged.
         boolean catchable = this.field_7188.method_26164(ModTags.SACK_CATCHABLE);
         if(catchable){
-            // Players holding up a sack take no damage from catchable blocks
-            return original.and(entity -> {
-                if(entity instanceof class_1657 player){
-                    return !(player.method_6115() && player.method_5998(player.method_6058()).method_31574(ModItems.SACK.get()));
-                }
-                // Non-player entities pass this extra filter, so only the vanilla predicate
-                // applies to them.
-                return true;
-            });
+            // Players holding up a sack with room left take no damage from catchable blocks. A
+            // full sack gives no protection, since the catch search would not accept it either.
+            // Non-player entities pass this extra filter, so only the vanilla predicate
+            // applies to them.
+            return original.and(entity -> !muffins$isReadySackHolder(entity));
         }
         return original;
     }
@@ -93,49 +106,74 @@
         // Catching is only tried while method_24828() is false and the block state carries
         // SACK_CATCHABLE.
         if(!this.method_24828() && field_7188.method_26164(ModTags.SACK_CATCHABLE)){
-            Predicate<class_1297> predicate = (class_1301.field_6155).and(class_1301.field_6157).and((entity) ->{
-                if(entity instanceof class_1657 player){
-                    class_1799 itemStack = player.method_5998(player.method_6058());
-                    return (player.method_6115() && itemStack.method_31574(ModItems.SACK.get()) && !SackItem.isFull(itemStack));
-                }
-                return false;
-            });
+            Predicate<class_1297> predicate = (class_1301.field_6155).and(class_1301.field_6157).and(entity -> muffins$isReadySackHolder(entity));
             // The search box is the entity's bounding box passed through method_1009(0.5, -0.3,
             // 0.5). Passing this as the first argument keeps the entity itself out of the list.
-            List<class_1297> catchers = this.method_37908().method_8333(this, this.method_5829().method_1009(0.5, -0.3, 0.5), predicate);
+            // The result is copied so it can be reordered below.
+            List<class_1297> catchers = new ArrayList<>(this.method_37908().method_8333(this, this.method_5829().method_1009(0.5, -0.3, 0.5), predicate));
             if(!catchers.isEmpty()){
-                // Only the first catcher gets the catch. If onCatchingFallingBlock
-                // returns false, the block is dropped via method_5706 instead, but only when
-                // field_7193 is set.
-                if(this.field_7193 && catchers.get(0) instanceof class_1657 player){
-                    if(!SackItem.onCatchingFallingBlock(player.method_6030(),field_7188.method_26204().method_8389(),(class_3222) player)){
-                        this.method_5706((class_1935) block.get());
-                    }
+                // Catchers are tried nearest first, so the player closest to the falling block
+                // gets the first chance no matter what order the search returned them in.
+                catchers.sort(Comparator.comparingDouble(entity -> this.method_5858(entity)));
+                // When field_7193 is set, each catcher is offered the block in turn until one
+                // sack accepts it. Only if every sack refuses is the block dropped via
+                // method_5706. When field_7193 is false no catch is attempted.
+                boolean droppedAsItem = false;
+                if(this.field_7193 && !muffins$tryCatch(catchers)){
+                    this.method_5706((class_1935) block.get());
+                    droppedAsItem = true;
                 }
                 // method_31472 runs whenever there is at least one catcher, even when field_7193
                 // is false and no catch is attempted.
                 this.method_31472();
-                // Every catcher, not only the first, gets method_7906(SACK, 10). The cast holds
+                // Every catcher, not only the one whose sack accepted, gets method_7906(SACK, 10). The cast holds
                 // because the predicate admits only class_1657.
                 catchers.forEach(entity ->{
                     ((class_1657)entity).method_7357().method_7906(ModItems.SACK.get(),10);
                 });
 
-                 // Blocks tagged SACK_HEAVY_CATCHABLE use the mod's durian sound at the entity's
-                 // position. Other blocks get event 2009 plus class_3417.field_15197 at blockPos.
-                 if (field_7188.method_26164(ModTags.SACK_HEAVY_CATCHABLE)) {
-                     ModUtils.playDurianCatchingSound((class_3218) this.method_37908(),this.method_19538(),this.method_24515());
-                 }
-                 else{
-                     this.method_37908().method_20290(2009, blockPos, 0);
-                     this.method_37908().method_45447(null,blockPos, class_3417.field_15197, class_3419.field_15245);
-                 }
+                // The catch sound is skipped when every sack refused and the block fell out
+                // as an item instead.
+                if(!droppedAsItem){
+                    muffins$playCatchSound(blockPos);
+                }
 
 
             }
         }
     }
 
+
+    /**
+     * Offers the block to each catcher in list order and stops at the first sack that accepts
+     * it. Returns false when every sack refused. The cast to class_1657 holds because the
+     * catch predicate admits only players.
+     */
+    @Unique
+    private boolean muffins$tryCatch(List<class_1297> catchers){
+        for(class_1297 entity : catchers){
+            class_1657 player = (class_1657) entity;
+            if(SackItem.onCatchingFallingBlock(player.method_6030(),field_7188.method_26204().method_8389(),(class_3222) player)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks tagged SACK_HEAVY_CATCHABLE use the mod's durian sound at the entity's position.
+     * Other blocks get event 2009 plus class_3417.field_15197 at blockPos.
+     */
+    @Unique
+    private void muffins$playCatchSound(class_2338 blockPos){
+        if (field_7188.method_26164(ModTags.SACK_HEAVY_CATCHABLE)) {
+            ModUtils.playDurianCatchingSound((class_3218) this.method_37908(),this.method_19538(),this.method_24515());
+        }
+        else{
+            this.method_37908().method_20290(2009, blockPos, 0);
+            this.method_37908().method_45447(null,blockPos, class_3417.field_15197, class_3419.field_15245);
+        }
+    }
 
     /**
      * Adds the flag at TAIL, after vanilla has written its own data to the tag.
